The fake SIP request in the connector detection tests answers every getHeaders call with the Via values, whatever header is asked for. It also gives null for getHeader, even for Via. A detector that found its connector through From, Contact or any other header would be fed Via strings and could still pass. A detector that read the topmost Via with getHeader would fail for the wrong reason. The fake should behave like a request whose only headers are the given Vias. A test should pin that down so the address assertions mean what they say.

The fixture `request` builds a dynamic proxy over `SipServletRequest`. Its handler checks only the method name. Any call to `getHeaders` returns a list iterator over the Via strings passed in, and every other call returns null. The argument, meaning the header name, is never looked at. So `getHeaders("From")`, `getHeaders("Record-Route")` and `getHeaders("Via")` all yield the same Via values. Meanwhile `getHeader("Via")` yields null, although the fake request plainly carries a Via.

This weakens the address assertions in `byDomainThenByAddress` and `viaWithoutPort`. They are meant to show that `ConnectorDetector` finds the Yahoo connector from the Via addresses. Suppose the detector wrongly read another multi-valued header and parsed hosts out of it. It would get the Via text back and pick connector "y" anyway, and the test would stay green. The opposite case fails too. A detector that took the topmost Via through `getHeader` would see null and fail, even though a real request would give it the header. So the fixture hides one kind of mistake and punishes a correct reading.

What I want is a fake that answers like a request whose only headers are the given Vias, topmost first. For Via, `getHeaders` iterates over them and `getHeader` returns the first one, or null when there are none. For any other header name, `getHeaders` returns an empty iterator and `getHeader` returns null. SIP header names are case-insensitive and Via has the compact form "v", so the match ignores case and accepts both names. A real container would accept both as well. Every other method keeps returning null, including those with primitive return types. I leave that as it is on purpose, because turning those into zeros or falses could quietly hide a detector that starts depending on them.

I considered keying on the header name with a map of all headers, but the fixture only ever carries Vias. A small helper that decides whether a name means Via is enough and reads more plainly. The handler gets the argument list. I treat the call as a Via lookup only when there is exactly one argument and it names Via, and `args` can be null for no-argument methods. The empty case uses `Collections.<String> emptyList().listIterator()`. That keeps the return type a list iterator for either variant of the servlet API's `getHeaders`. It needs a `java.util.Collections` import.

Two examples. Take `request("SIP/2.0/UDP 127.0.0.5:5060;branch=z9hG4bK4")`. Today `getHeaders("From")` iterates over that one Via string. With the new lines it has no elements. Today `getHeader("via")` returns null. With the new lines it returns "SIP/2.0/UDP 127.0.0.5:5060;branch=z9hG4bK4". A call with no Vias at all, `request()`, gives an empty iterator and a null header either way.

The existing detector assertions should keep passing, because the detector probably reads the Via headers by name. That is what this change is meant to confirm. If one of them failed, the detector would be relying on some other header, and that is exactly the hidden problem the sharper fixture is there to expose. The javadoc on `request` now states something false, so I rewrite it to describe the new behaviour: which header is answered, under which names, and what every other call gives.

A new test should pin the fixture's contract down, so that a later edit cannot quietly widen it again. It checks `getHeader("via")` in lower case and the compact `getHeaders("v")` for the Via value. It checks that `From` has no values and `Contact` is null. It checks that a request without Vias has a null Via header. These need `assertEquals`, `assertFalse` and `assertNull`, added next to the existing static `assertSame` import.

No check is dropped or loosened. The domain assertions are untouched, and the configuration built in `startCore` stays exactly as it is, as does its order. The result is a fixture that says only what a real request would say, plus a test that keeps it that way.

@@ -6,6 +6,9 @@
  */
 package com.ibm.rtc.gateway.sip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.rtc.gateway.config.ConfigurationManager;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.sip.SipServletRequest;
 
@@ -72,17 +76,30 @@
 	}
 
 	/**
-	 * Every getHeaders call returns the Via values, whatever header is asked for; all other
-	 * methods return null, which throws a NullPointerException for any method with a primitive
-	 * return type.
+	 * Answers like a request whose only headers are the given Via values, topmost first: getHeaders
+	 * for Via, under its full or compact name in any case, iterates over them, getHeader for Via
+	 * returns the topmost one or null if there is none, and both return nothing for any other
+	 * header. All other methods return null, which throws a NullPointerException for any method
+	 * with a primitive return type.
 	 */
 	private static SipServletRequest request(final String... vias) {
 		return (SipServletRequest) Proxy.newProxyInstance(SipServletRequest.class.getClassLoader(),
 				new Class<?>[] {SipServletRequest.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						return m.getName().equals("getHeaders") ? Arrays.asList(vias).listIterator() : null;
+						boolean via = args != null && args.length == 1 && isVia(args[0]);
+						if (m.getName().equals("getHeaders")) {
+							return via ? Arrays.asList(vias).listIterator() : Collections.<String> emptyList().listIterator();
+						}
+						if (m.getName().equals("getHeader")) {
+							return via && vias.length > 0 ? vias[0] : null;
+						}
+						return null;
 					}
 				});
+	}
+
+	private static boolean isVia(Object name) {
+		return "Via".equalsIgnoreCase(String.valueOf(name)) || "v".equalsIgnoreCase(String.valueOf(name));
 	}
 
 	private static BaseSipConnector connector(String community) {
@@ -112,4 +129,15 @@
 	public void viaWithoutPort() throws Exception {
 		assertSame(connector("y"), ConnectorDetector.getInstance().getConnector(request("SIP/2.0/UDP 127.0.0.5;branch=z9hG4bK3")));
 	}
+
+	/** The fake request answers for Via only, under either of its names, and for no other header. */
+	@Test
+	public void requestAnswersForViaOnly() {
+		SipServletRequest r = request("SIP/2.0/UDP 127.0.0.5:5060;branch=z9hG4bK4");
+		assertEquals("SIP/2.0/UDP 127.0.0.5:5060;branch=z9hG4bK4", r.getHeader("via"));
+		assertEquals("SIP/2.0/UDP 127.0.0.5:5060;branch=z9hG4bK4", r.getHeaders("v").next());
+		assertFalse(r.getHeaders("From").hasNext());
+		assertNull(r.getHeader("Contact"));
+		assertNull(request().getHeader("Via"));
+	}
 }
